Reading the play log back more than once gives wrong results. Each call to readPlayLog adds the whole file again to lines from earlier calls, so entries repeat, and the list a caller already holds grows or is emptied behind its back. Callers have to remember to call release first to get a correct answer. Every read should return just the lines the local log file holds at that moment, as a list that later reads and release leave alone. A missing file should give an empty list. A read that fails part way should still return the lines it reached.

readPlayLog opens the file at logPath, reads it from the first line to the last, and adds each line to playLog, which is a field of the singleton. Nothing in the method empties that field before the loop starts. The read always covers the whole file, while the destination still holds whatever earlier reads put there, so the result is only right the first time or straight after release. The method's own comment admits this by telling callers to call release first.

A small file makes it concrete. Say it holds two lines, A and B. The first call returns A, B. A second call with no new entries returns A, B, A, B. If a line C is then appended, a third call adds three more and the list has seven elements for a file of three lines. With a list created inside the method, the same three calls return two, two and three elements, which is what the file holds each time.

The second half of the problem is that the method returns the field itself. Every caller gets the same ArrayList, so in the example above the list from the first call also has seven elements after the third. release makes it worse in the other direction: playLog.clear() empties a list that some screen may still be showing. A returned log ought to be a snapshot, and today it is a window onto the singleton's internal state.

The shortest repair would be to call playLog.clear() at the top of readPlayLog. That removes the duplicates but keeps the sharing: the earlier result would be wiped and refilled while its holder might be iterating over it, which can end in a ConcurrentModificationException. Clearing and then returning a copy would work, but at that point the field serves no purpose. I prefer to drop the field and collect into a local list, since nothing needs to survive between reads when each one starts from the beginning of the file.

Remembering how far the last read got and returning only new lines is another option, but it changes the meaning of the method. The name and the return type suggest the log as a whole, and a position kept in memory would go wrong if the file were deleted or replaced. Rereading costs a little more on a long file, yet the present code already rereads everything on each call, so the work on disk does not increase.

There is also a threading angle. readPlayLog is synchronized and release is not, so release can clear the ArrayList while another thread is adding to it. Once the list is local to the call, release has no list to touch and that race is gone without any extra locking. I keep readPlayLog synchronized all the same, because addPlayLog is probably guarded by the same monitor and a read should not land in the middle of one of its writes.

The method also borrows the locadfile field for its File object, setting it to null only when the read completes. A reader has no need to leave anything in a field, so I use a local File as well. With both the file and the list local, the body can be flat: return the empty list early if the file is absent, otherwise read, and close the reader in a finally block that handles its own IOException. Exceptions from opening or reading are still caught and printed, so callers see no new ones.

Two edge cases deserve care. When the file does not exist, the present code skips the read and returns playLog, which may still carry lines from a file that has since been removed; the new code returns an empty list, never null. When reading fails part way, the present code returns what it has gathered up to then, and I want to keep that, because a truncated log is more useful for diagnosis than none. The local list is therefore declared outside the try and returned after it.

release keeps its signature and still sets spUtil to null, but it no longer empties anything a caller received. Anyone who calls it before reading gets the same lines as before, so that habit stays harmless. The one visible difference is for code that relied on release to blank a list it was holding, and I consider that part of the fault. The DLNA renderer only obtains the instance and calls addPlayLog, so it is unaffected; any other caller of readPlayLog still has to be checked. The comments that describe the persistent list become false and have to change too.

A test should pin down the snapshot behaviour: write two lines to the file at logPath, read twice, and expect two equal lists of two elements that are distinct objects. Then append a third line, read again, and expect three elements in the new list while the first still has two. Calling release should leave all of them intact, and a read after deleting the file should give an empty list. Because logPath points at device storage, this probably has to run on a device or emulator.

@@ -2,8 +2,8 @@
  * Singleton that appends timestamped lines to two log files, one on the external SD path and one
  * in the shared music folder, and reads the second back. addPlayLog formats the message, then
  * writes it to the SD file and then the local file, each through an append stream opened and
- * closed per call. readPlayLog gathers lines into a list that persists across calls until release
- * clears it.
+ * closed per call. readPlayLog returns a new list on every call, holding the lines the local file
+ * has at that moment.
  */
 package com.cyratra.utils;
 
@@ -32,7 +32,6 @@
 
     private FileOutputStream fileOutputStream = null;
     private FileOutputStream sdFileOutputStream = null;
-    private List<String> playLog = new ArrayList<>();
     private File locadfile = null;
     private File TFfile = null;
     /**
@@ -120,34 +119,44 @@
     }
 
     /**
-     * Lines are added to the shared playLog list, which is not cleared here, so call release first
-     * to get only the file's current lines.
+     * Reads the local log file from the start and returns its current lines in a new list, so no
+     * line from an earlier call is repeated and lists already returned do not change. The list is
+     * empty when the file does not exist, and holds the lines read so far when reading fails part
+     * way.
      */
     public synchronized List<String> readPlayLog() {
+        List<String> lines = new ArrayList<>();
+        BufferedReader bufferedReader = null;
         try {
-            locadfile = new File(logPath);
-            if (locadfile.exists()) {
-                InputStream inputStream = new FileInputStream(locadfile);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String string = null;
-                try {
-                    while ((string = bufferedReader.readLine()) != null) {
-                        playLog.add(string);
-                    }
-                } finally {
-                    bufferedReader.close();
-                }
-                locadfile = null;
+            File logFile = new File(logPath);
+            if (!logFile.exists()) {
+                return lines;
+            }
+            InputStream inputStream = new FileInputStream(logFile);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return playLog;
+        return lines;
     }
 
+    /**
+     * Drops the SPUtil reference. Lists returned by readPlayLog belong to their callers and are
+     * left as they are.
+     */
     public void release() {
-        playLog.clear();
         spUtil = null;
     }
 
